The recently played strip at the top of the game hall piles up duplicates. Adding an entry that is already shown adds a second icon for the same file. Clearing the strip removes the icons but leaves the section header visible over an empty row. There is also no way to take out a single entry, for example after a game is uninstalled, without clearing and rebuilding everything.

The strip should show each file at most once. Re-adding a file should refresh its icon in the same position. It should be possible to remove or look up one entry. The section should disappear whenever the strip is empty.

Today `addCurrentDataPlay` does two things. It forces `ll_current_date` visible and appends whatever `getIconView` builds to `lineContainer`. Nothing remembers which file an icon belongs to, so the strip cannot tell that an entry is already there. `cleanCurrentDataPlay` only calls `removeAllViews` on `lineContainer`. Its own comment admits that `ll_current_date` stays visible, so an emptied strip still shows its section. The strip can only grow or be wiped completely, which is awkward for a list of recently played games. Callers refresh it repeatedly, and single games come and go.

The root of all three gaps is the same. Each icon view carries no identity. I want each icon to know its `fileID`, because that is the value the click handler already treats as the entry's key when it calls `DownloadFileTools.getFileStateBundle`. The cheapest place to record it is the item view's tag, set right after inflation in `getIconView`. The item root is inflated fresh for each entry and its tag is probably unused. A keyed tag would need an id resource that does not exist yet, so the plain tag holding an `Integer` is enough.

I considered keeping a parallel map from file id to view in the class. That duplicates state the container already holds, and it can drift if anyone touches `lineContainer` directly. A small private lookup that walks `lineContainer`'s children and compares tags keeps the container as the single source of truth. The strip holds a handful of icons, so a linear scan costs nothing.

With the lookup in place, `addCurrentDataPlay` still makes the section visible and still builds a fresh view. If an icon with the same `fileID` is already present, it removes that child and inserts the new view at the same index. Otherwise it appends as before. I prefer replacing over ignoring the repeat call, because the caller may pass a new name, image url, download url or package name. The click listener and the image load capture those values, so only a fresh view carries them. I prefer keeping the position over moving the entry to either end, because this request is about duplicates, not ordering. Entries that are not repeated are still appended in call order, as today.

`cleanCurrentDataPlay` keeps removing every icon and now also sets `ll_current_date` to `GONE`. The next `addCurrentDataPlay` makes the section visible again, so the pair stays symmetric. I also add a public `removeCurrentDataPlay(int fileID)`. It drops the matching icon and returns whether anything was removed. When the last icon goes, it hides the section. A public `hasCurrentDataPlay(int fileID)` lets callers check before adding. Both are new names that callers must use, and no existing signature changes.

Take a concrete case. Suppose a caller adds fileID 7 named "Chess", then fileID 9, then fileID 7 again named "Chess HD". Under the present lines `lineContainer` ends with three children: Chess, the fileID 9 entry, and Chess HD. Under the new lines it has two children: Chess HD at index 0 and the fileID 9 entry at index 1. Tapping the first icon now sends the "Chess HD" name. In a second case, a caller adds one entry and then calls `cleanCurrentDataPlay`. Today `ll_current_date` stays `VISIBLE` with zero icons. Afterwards it is `GONE` with zero icons.

There are a few edge cases. Calling `removeCurrentDataPlay` with an id that is not shown returns false and leaves visibility alone. Calling `cleanCurrentDataPlay` on a fresh strip, which existing code does, simply hides a section that probably starts hidden in the layout anyway. That call still compiles and still empties the container. Entries are keyed on `fileID` alone. Two entries sharing a file id but differing in package name will therefore collapse into one, which matches how the click path already identifies the file. The lookup checks `instanceof Integer` before comparing, so any child without a tag is skipped rather than crashing.

A test should pin down several things. Adding the same `fileID` twice leaves a child count of one and keeps the entry's index. Distinct ids still append in order. `cleanCurrentDataPlay` leaves `ll_current_date` `GONE`. Removing the only entry hides the section. Removing an unknown id returns false. `hasCurrentDataPlay` reflects adds and removals. The comments on both public methods also have to change, since each currently describes the old duplicate and visibility behaviour.

@@ -33,23 +33,51 @@
 	}
 
 	/**
-	 * Each call appends another icon and nothing checks for duplicates, so adding the same entry
-	 * twice shows it twice.
+	 * Appends an icon for fileID, or replaces the icon already shown for that fileID in the same
+	 * position, so each file appears at most once.
 	 */
 	public void addCurrentDataPlay(final String name,final String imgUrl,final int fileID,final String packageName,final String url){
 		ll_current_date.setVisibility(View.VISIBLE);
-		lineContainer.addView(getIconView(name, imgUrl, fileID, packageName, url));
+		View iconView=getIconView(name, imgUrl, fileID, packageName, url);
+		int index=indexOfCurrentDataPlay(fileID);
+		if(index>=0){
+			lineContainer.removeViewAt(index);
+			lineContainer.addView(iconView, index);
+		}else{
+			lineContainer.addView(iconView);
+		}
 	}
 	/**
-	 * Only the icons are removed; ll_current_date stays visible after clearing.
+	 * Removes every icon and hides ll_current_date until the next addCurrentDataPlay.
 	 */
 	public void cleanCurrentDataPlay(){
 		lineContainer.removeAllViews();
+		ll_current_date.setVisibility(View.GONE);
+	}
+	/**
+	 * Removes the icon shown for fileID; hides ll_current_date when no icon is left.
+	 * Returns false if no icon for fileID is shown.
+	 */
+	public boolean removeCurrentDataPlay(int fileID){
+		int index=indexOfCurrentDataPlay(fileID);
+		if(index<0){
+			return false;
+		}
+		lineContainer.removeViewAt(index);
+		if(lineContainer.getChildCount()==0){
+			ll_current_date.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	public boolean hasCurrentDataPlay(int fileID){
+		return indexOfCurrentDataPlay(fileID)>=0;
 	}
 	private View getIconView(final String name,String imgUrl,final int fileID,final String packageName,final String url){
         // Inflating with a null parent drops the item root's layout attributes, which is why
         // explicit LayoutParams are set below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gamehall_top_item, null);
+        // The tag identifies the entry so the strip can find it again by fileID.
+        view.setTag(Integer.valueOf(fileID));
         view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,4 +97,13 @@
 		SaveCallApplication.getImageLoader().displayImage(imgUrl, iconView,StaticConfig.universal_imageloader_options_OpenAllCacheAndRadius);
 		return view;
 	}
+	private int indexOfCurrentDataPlay(int fileID){
+		for(int i=0;i<lineContainer.getChildCount();i++){
+			Object tag=lineContainer.getChildAt(i).getTag();
+			if(tag instanceof Integer && ((Integer) tag).intValue()==fileID){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
